The NV diagram context holds a hard-coded set of eight activity entries, and the only way to add another is to build a DiagramContextElement by hand and push it into the list returned by the getter. That means repeating NV_Diagram.DIAGRAM, NV_ActivityDiagram.DIAGRAM, the "NV_Profile" profile and the activity name twice, which is easy to get wrong. There should be a supported way to append an activity entry from just its name and icon path, built exactly like the defaults.

Today the constructor makes eight calls to nv_DiagramContext.add, each building a DiagramContextElement from the same pattern. The activity name goes in as the first and fifth argument, NV_Diagram.DIAGRAM and NV_ActivityDiagram.DIAGRAM are always the second and third, and "NV_Profile" is always the fourth. Only the name and the icon path vary. The class offers a getter that hands out the live list and a setter that replaces it, and nothing else. The descriptor that uses this class creates one instance and keeps the collection from getNv_DiagramContext.

The gap is that the rule for building an NV activity entry lives only inside those eight literal lines. Anyone who wants a ninth activity has to copy the whole pattern, and nothing stops them from putting a different name in the fifth slot or mistyping the profile string. The constructor itself shows the same duplication: the profile literal appears eight times and every name appears twice on its line.

I want a public method that takes an activity name and an icon path, builds the element with the fixed diagrams, a single profile constant and the name repeated, appends it to the current list and returns it. Returning the element lets a caller keep a reference without searching the collection. I then have the constructor use the same method for its eight defaults, so there is one place that defines what an NV activity entry looks like. I keep the icon path as an explicit argument rather than deriving it from the name, because the Migration entry already breaks the naming pattern with NV_MigrationAct_icon.svg; deriving it would silently give the wrong icon for exactly that case.

The order and contents of the defaults stay the same. For example, the first default is still an element with "NV_Deactivation", NV_Diagram.DIAGRAM, NV_ActivityDiagram.DIAGRAM, "NV_Profile", "NV_Deactivation" and "icons/NV_Deactivation_icon.svg", and the last is still NV_Migration with its Act icon. So the descriptor gets the same eight entries in the same order from the getter. With the new method, calling addActivityContext("NV_Suspension", "icons/NV_Suspension_icon.svg") on a fresh instance leaves a list of nine, with the new element built from "NV_Suspension" in both name slots and "NV_Profile" as the profile; previously the caller had to spell all six constructor arguments out.

Edge cases follow from the field being replaceable. The method appends to whatever collection the field currently holds, so after setNv_DiagramContext the entry goes into the caller's collection, not into the discarded defaults; if that collection is unmodifiable, the add throws just as a direct add on it would. I do not try to reject duplicate names: the class has no view of an element's fields beyond constructing it, so a duplicate check would need bookkeeping that the setter could easily put out of step. The header comment describing the list as filled once in the constructor needs to say that more entries can be appended, and the constructor comment should point at the shared profile constant instead of the literal.

A test should pin down that a new instance still yields eight entries in the existing order, that one call to the new method makes the list nine long with the returned element at the end, and that after the setter the method adds to the replacement collection.

@@ -1,7 +1,8 @@
 /*
- * Holds eight fixed diagram context entries, one per NV activity name. Each passes
+ * Holds eight default diagram context entries, one per NV activity name. Each passes
  * NV_Diagram.DIAGRAM as its second argument and NV_ActivityDiagram.DIAGRAM as its third. The list
- * is filled once in the constructor, the getter returns the live list and the setter replaces it.
+ * is filled in the constructor, further entries built the same way can be appended with
+ * addActivityContext, the getter returns the live list and the setter replaces it.
  */
 package es.pelnetix.md.rmodp.view.Diagram.NV;
 
@@ -17,22 +18,24 @@
  */
 public class NV_AddDiagramContext {
 
+    private static final String NV_PROFILE = "NV_Profile";
+
     private Collection<DiagramContextElement> nv_DiagramContext = new ArrayList<>();
 
     public NV_AddDiagramContext() {
-        // Each entry repeats its name as the fifth argument, with the profile NV_Profile. These
+        // Each entry repeats its name as the fifth argument, with the profile NV_PROFILE. These
         // eight names are the same as the fourth arguments of the eight activity Actions in
         // NV_AddActions, and the icon paths match theirs.
-        nv_DiagramContext.add(new DiagramContextElement("NV_Deactivation", NV_Diagram.DIAGRAM, NV_ActivityDiagram.DIAGRAM, "NV_Profile", "NV_Deactivation", "icons/NV_Deactivation_icon.svg"));
-        nv_DiagramContext.add(new DiagramContextElement("NV_Checkpointing", NV_Diagram.DIAGRAM, NV_ActivityDiagram.DIAGRAM, "NV_Profile", "NV_Checkpointing", "icons/NV_Checkpointing_icon.svg"));
-        nv_DiagramContext.add(new DiagramContextElement("NV_Reactivation", NV_Diagram.DIAGRAM, NV_ActivityDiagram.DIAGRAM, "NV_Profile", "NV_Reactivation", "icons/NV_Reactivation_icon.svg"));
-        nv_DiagramContext.add(new DiagramContextElement("NV_Deletion", NV_Diagram.DIAGRAM, NV_ActivityDiagram.DIAGRAM, "NV_Profile", "NV_Deletion", "icons/NV_Deletion_icon.svg"));
-        nv_DiagramContext.add(new DiagramContextElement("NV_Cloning", NV_Diagram.DIAGRAM, NV_ActivityDiagram.DIAGRAM, "NV_Profile", "NV_Cloning", "icons/NV_Cloning_icon.svg"));
-        nv_DiagramContext.add(new DiagramContextElement("NV_Recovery", NV_Diagram.DIAGRAM, NV_ActivityDiagram.DIAGRAM, "NV_Profile", "NV_Recovery", "icons/NV_Recovery_icon.svg"));
-        nv_DiagramContext.add(new DiagramContextElement("NV_Instantiation", NV_Diagram.DIAGRAM, NV_ActivityDiagram.DIAGRAM, "NV_Profile", "NV_Instantiation", "icons/NV_Instantiation_icon.svg"));
+        addActivityContext("NV_Deactivation", "icons/NV_Deactivation_icon.svg");
+        addActivityContext("NV_Checkpointing", "icons/NV_Checkpointing_icon.svg");
+        addActivityContext("NV_Reactivation", "icons/NV_Reactivation_icon.svg");
+        addActivityContext("NV_Deletion", "icons/NV_Deletion_icon.svg");
+        addActivityContext("NV_Cloning", "icons/NV_Cloning_icon.svg");
+        addActivityContext("NV_Recovery", "icons/NV_Recovery_icon.svg");
+        addActivityContext("NV_Instantiation", "icons/NV_Instantiation_icon.svg");
         // Migration uses NV_MigrationAct_icon.svg, as the activity Action does, which keeps it
         // apart from the interface element's NV_Migration_icon.svg.
-        nv_DiagramContext.add(new DiagramContextElement("NV_Migration", NV_Diagram.DIAGRAM, NV_ActivityDiagram.DIAGRAM, "NV_Profile", "NV_Migration", "icons/NV_MigrationAct_icon.svg"));
+        addActivityContext("NV_Migration", "icons/NV_MigrationAct_icon.svg");
     }
 
     /**
@@ -48,4 +51,17 @@
     public void setNv_DiagramContext(Collection<DiagramContextElement> nv_DiagramContext) {
         this.nv_DiagramContext = nv_DiagramContext;
     }
+
+    /**
+     * Appends an entry linking NV diagrams to NV activity diagrams for the given activity name,
+     * built like the default entries: the name is both the first and fifth argument and the
+     * profile is NV_PROFILE. The entry goes to the end of the current list, which is the one
+     * last passed to the setter if it has been called. Returns the new entry.
+     */
+    public DiagramContextElement addActivityContext(String activityName, String iconPath) {
+        DiagramContextElement element = new DiagramContextElement(activityName, NV_Diagram.DIAGRAM,
+                NV_ActivityDiagram.DIAGRAM, NV_PROFILE, activityName, iconPath);
+        nv_DiagramContext.add(element);
+        return element;
+    }
 }
